A LinkedIn sign-in can deliver a profile with an empty first or last name, or without an e-mail, even though LinkedIn's reply holds the value. Names are found only under the exact preferred locale, and only the first e-mail element is looked at. Use the preferred locale's name when it is there, otherwise one in the same language, otherwise any name sent. Use the first address found in any e-mail element. Name and e-mail entries that are null, empty or oddly shaped should count as missing instead of stopping the sign-in. Sign-up screens depend on these fields.

The profile step builds both names the same way. It takes `language` and `country` from `preferredLocale`, joins them with an underscore, and looks that single key up in the `localized` map. If the key is there, the name is filled; if not, the variable keeps the empty string it started with. Nothing looks at the other entries of `localized`, so a reply can carry a perfectly good name that never reaches the profile.

There are three ordinary ways to miss. If `preferredLocale` is absent, both parts are empty and the key becomes a bare underscore, which the present comment itself says normally leaves the name empty. If `preferredLocale` has a language but no country, the key ends in a dangling underscore, and a map keyed by full locales does not match that either. A preferred locale for which the member has simply not entered a name gives the same blank.

The e-mail step has a similar blind spot. It takes element 0 of `elements` and asks only that one for `handle~` and `emailAddress`. When the first element has no expanded handle and the second one does, `setEmail` is never called, and the profile goes to the listener as though LinkedIn had sent no address.

This matters because the profile is the whole product of the flow. The login, sign-up and set-password screens all register a callback and receive whatever was gathered here. A blank name or missing address at that point probably means the person has to type it in, or that the screen cannot match them to an account; how each screen reacts still has to be checked there.

Patching the two name blocks in place is the smallest-looking route, but they are copies of each other apart from the field name, and a fallback written twice would soon drift. I prefer one method, `readLocalizedName`, which takes the name object and returns the text, so that each call site becomes a single line. First and last name then follow the same rule by construction.

The order of preference is the part to get right. The exact language and country entry still comes first, so every reply that yields a non-empty text name today yields the same one afterwards. After that comes an entry whose key is the language alone or starts with the language and an underscore. Only then does any remaining non-empty entry count. Including the underscore in the prefix test keeps a short language code from matching a longer code that merely begins with the same letters, and the language test is skipped when no language is known, since every key would otherwise have to be compared with an empty one.

Take a first name whose `localized` map holds only "fr_FR" with "Chloé" and which has no `preferredLocale`. Today the lookup key is "_", nothing matches, and the first name is empty. With the fallback, the exact lookup still fails, the language test is skipped, "Chloé" is remembered as the first usable entry, and it is returned when the keys run out.

Take a second one where `preferredLocale` gives language "en" and no country, and `localized` holds "de_DE" with "Georg" and "en_US" with "George". Today the key is "en_" and the name is empty. The new loop passes "de_DE", keeping "Georg" in reserve, then reaches "en_US", sees the language prefix, and returns "George". If the keys come in the other order the result is the same, because a language match returns immediately.

The last-resort choice does depend on the iteration order of the JSON object. I accept that, since the alternative is a blank field, and a sorted order would be no more correct for the member. First and last name are resolved separately, so they could in principle come from different locales, but the two maps probably carry the same keys, and the language preference pulls them together whenever a language is known.

For the e-mail I walk the elements in the order they arrive and stop at the first non-empty address. A first element that already has one gives exactly today's answer. With two elements, the first holding no `handle~` and the second holding an address, today's code sets nothing and the new code sets the second one's address. An absent or empty `elements` array still leads to a profile delivered without an address, and `setEmail` stays uncalled in that case.

Walking further into the reply brings a risk of its own. `getJSONObject` throws when a value is null or of another type, and a parse error in the e-mail step means the profile is not delivered at all. If I kept the throwing accessors, a malformed second element could end a sign-in that succeeds today with no address. So the new methods use the `opt` accessors, which return null for a missing or mismatched value, and move on to the next candidate.

This also makes the sign-in more forgiving than it is now, which is wanted: a null `firstName` or a null `handle~` counts as missing instead of raising a `JSONException`. The small `readText` method accepts only real strings, so a JSON null cannot turn into the word "null" in someone's name, and a nested object is not flattened into text. An empty address string, which today is passed to `setEmail` as it is, is now passed over like a missing one. Replies that are not JSON at all still fail in the `JSONObject` constructor as before.

I leave the requests alone, because everything needed is already in the replies. The comment at the top of the profile parsing says that every field starts as an empty string; that stops being literally true for the names, so I reword it to say what a missing part leads to. The explanation of the "en_US" key moves to the method that builds it. The only new import is `Iterator`, for walking the keys of `localized`.

Tests should pin the order of preference: exact locale over same language, same language over anything else, and any entry over nothing, with an empty string when `localized` is missing. One case should have a language code that is a prefix of another to hold the underscore rule in place. For e-mail, I want an address in the first element, one only in the second, a null `handle~` ahead of a good element, and no address anywhere, each ending with the profile delivered.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.EnumSet;
+import java.util.Iterator;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -202,8 +203,8 @@
                 String resResult = response.body().string();
                 try {
                     JSONObject object = new JSONObject(resResult);
-                    // Every field starts as an empty string so that a missing part of the JSON
-                    // still yields a profile with the other fields filled in.
+                    // A part missing from the JSON leaves its field an empty string, so the
+                    // profile still arrives with the other fields filled in.
                     String linkedInId="";
                     if(object.has("id")){
                         linkedInId = object.getString("id");
@@ -211,60 +212,10 @@
 
                     System.out.println("Something with linkedin id - "+linkedInId);
 
-                    String firstName= "";
-                    if(object.has("firstName")){
-                        JSONObject firstNameObject = object.getJSONObject("firstName");
-                        String country = "";
-                        String language = "";
-                        if(firstNameObject.has("preferredLocale")){
-                            JSONObject preferredLocaleObject = firstNameObject.getJSONObject("preferredLocale");
-                            if(preferredLocaleObject.has("country")){
-                                country = preferredLocaleObject.getString("country");
-                            }
-
-                            if(preferredLocaleObject.has("language")){
-                                language = preferredLocaleObject.getString("language");
-                            }
-                        }
-                        if(firstNameObject.has("localized")){
-                            JSONObject localizedObject = firstNameObject.getJSONObject("localized");
-                            // The localized map is keyed by language, underscore, country; with
-                            // preferredLocale language "en" and country "US" the lookup key is
-                            // "en_US". If preferredLocale is absent the key is just "_" and the
-                            // name normally stays empty.
-                            if(localizedObject.has(language+"_"+country)){
-                                firstName = localizedObject.getString(language+"_"+country);
-                            }
-                        }
-                    }
+                    String firstName = readLocalizedName(object.optJSONObject("firstName"));
                     System.out.println("Something with linkedin first name - "+firstName);
 
-                    String lastName= "";
-                    if(object.has("lastName")){
-                        // Same locale-keyed lookup as for the first name, read from the lastName
-                        // object.
-                        JSONObject lastNameObject = object.getJSONObject("lastName");
-                        String country = "";
-                        String language = "";
-                        if(lastNameObject.has("preferredLocale")) {
-                            JSONObject preferredLocaleObject = lastNameObject.getJSONObject("preferredLocale");
-                            if (preferredLocaleObject.has("country")) {
-                                country = preferredLocaleObject.getString("country");
-                            }
-
-                            if (preferredLocaleObject.has("language")) {
-                                language = preferredLocaleObject.getString("language");
-                            }
-
-                        }
-
-                        if(lastNameObject.has("localized")){
-                            JSONObject localizedObject = lastNameObject.getJSONObject("localized");
-                            if(localizedObject.has(language+"_"+country)){
-                                lastName = localizedObject.getString(language+"_"+country);
-                            }
-                        }
-                    }
+                    String lastName = readLocalizedName(object.optJSONObject("lastName"));
                     System.out.println("Something with linkedin lastName - "+lastName);
 
                     String profileUrl= "";
@@ -322,6 +273,57 @@
         });
     }
 
+    /**
+     * Reads a name from its localized map, which is keyed by language, underscore, country; with
+     * preferredLocale language "en" and country "US" the first lookup is "en_US". Without a name
+     * there, an entry in the same language is used, and failing that any entry that has a name.
+     */
+    private static String readLocalizedName(JSONObject nameObject) {
+        JSONObject localizedObject = nameObject != null ? nameObject.optJSONObject("localized") : null;
+        if(localizedObject == null){
+            return "";
+        }
+
+        String country = "";
+        String language = "";
+        JSONObject preferredLocaleObject = nameObject.optJSONObject("preferredLocale");
+        if(preferredLocaleObject != null){
+            country = readText(preferredLocaleObject, "country");
+            language = readText(preferredLocaleObject, "language");
+        }
+
+        String preferredName = readText(localizedObject, language+"_"+country);
+        if(preferredName.length()>0){
+            return preferredName;
+        }
+
+        String otherName = "";
+        Iterator<String> keys = localizedObject.keys();
+        while(keys.hasNext()){
+            String key = keys.next();
+            String name = readText(localizedObject, key);
+            if(name.length()>0){
+                // The underscore keeps a language code from matching a longer one that begins
+                // with the same letters.
+                if(language.length()>0 && (key.equals(language) || key.startsWith(language+"_"))){
+                    return name;
+                }
+                if(otherName.length()==0){
+                    otherName = name;
+                }
+            }
+        }
+        return otherName;
+    }
+
+    /**
+     * The string under key, or an empty string when it is missing, null or not a string.
+     */
+    private static String readText(JSONObject object, String key) {
+        Object value = object.opt(key);
+        return value instanceof String ? (String) value : "";
+    }
+
     public void fetchEmail(final String accessToken, final LinkedInProfile profile){
         OkHttpClient client = new OkHttpClient();
 
@@ -369,19 +371,10 @@
 
                 try {
                     JSONObject object = new JSONObject(resResult);
-                    if(object.has("elements")){
-                        JSONArray emailArray = object.getJSONArray("elements");
-                        if(emailArray != null && emailArray.length()>0){
-                            // Only the first element is considered, even if several addresses come
-                            // back.
-                            JSONObject emailJsonObject = emailArray.getJSONObject(0);
-                            if(emailJsonObject.has("handle~")){
-                                if(emailJsonObject.getJSONObject("handle~").has("emailAddress")){
-                                    profile.setEmail(emailJsonObject.getJSONObject("handle~").getString("emailAddress"));
-                                    System.out.println("Something with linkedin email id - "+emailJsonObject.getJSONObject("handle~").getString("emailAddress"));
-                                }
-                            }
-                        }
+                    String email = readEmailAddress(object.optJSONArray("elements"));
+                    if(email.length()>0){
+                        profile.setEmail(email);
+                        System.out.println("Something with linkedin email id - "+email);
                     }
 
                     // The profile is delivered whether or not an e-mail was found; on a JSON parse
@@ -407,6 +400,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * The first address under handle~ in the order the elements arrive, or an empty string when
+     * no element has one; elements without a usable handle~ are passed over.
+     */
+    private static String readEmailAddress(JSONArray emailArray) {
+        if(emailArray != null){
+            for(int i = 0; i < emailArray.length(); i++){
+                JSONObject emailJsonObject = emailArray.optJSONObject(i);
+                JSONObject handleObject = emailJsonObject != null ? emailJsonObject.optJSONObject("handle~") : null;
+                String email = handleObject != null ? readText(handleObject, "emailAddress") : "";
+                if(email.length()>0){
+                    return email;
+                }
+            }
+        }
+        return "";
     }
 
     /**
